The coupon detail screen does not say what it is doing. While the feed loads it stays blank, so a slow load looks like an empty screen. Once loaded, title, expiry date and the "gone" note all look like the same plain text.

Show a spinner while loading, make the title stand out and centre the "gone" note. Details already on screen should stay during a reload and after a failed one. A new reload should replace one still running, and a load cut short that way or by leaving the screen should not raise the error snackbar. Wording stays as it is.

The whole visible output of this screen goes through show, which takes a vararg of nullable strings, empties texts and adds one bare TextView per string that is not null. It is called from a single place, the onSuccess branch in reloadData. So nothing is drawn between the launch and the answer, and a user on a slow connection sees an empty page that looks just like a coupon with nothing in it. If the request then fails, the only sign is the snackbar.

The second half of the problem is that show receives strings without meaning. The caller has already folded the missing title into the gone note with an elvis operator, so by the time the views are built nobody knows whether the first line is a coupon title or an apology. Styling them differently means keeping that distinction one step longer. I therefore pass the nullable title itself and let show choose the note. The expiration line is still composed by the caller with its label, exactly as it is now.

For the spinner I consider wrapping the scroll content in another container with a permanent progress view whose visibility is toggled. That changes the view tree for good, and anything that looks into the content would find an extra child even when nothing is loading. Putting a ProgressBar into texts at index 0 only for the length of a load is lighter: once the coupon is shown, texts holds only TextViews, as today. It also sits above existing details on a reload, so the old coupon stays readable while the new answer is awaited.

A spinner makes overlapping loads matter more. reloadData launches a fresh coroutine each time and keeps no handle on it, so with two calls the slower answer wins, even if it belongs to the older request. With a spinner, the first answer would also take it down while the second request is still running. Keeping the Job and cancelling it before starting the next one settles both: one load is current, and the spinner belongs to that one.

Cancelling exposes a flaw that is already there. runCatching catches every Throwable, including the CancellationException that a suspended request throws when its scope goes away. requestCoupon is probably a suspending call, so leaving the screen mid-load currently ends up in onFailure and asks for the error snackbar on a view that is being torn down. If I cancelled older loads without touching this, every quick second reload would also announce an error. So onFailure rethrows a CancellationException first and treats only the rest as a failed load.

The order of events on a second reload needs care. The old job is cancelled, then showSpinner runs, and the old coroutine may only resume with its exception after that. If its failure branch took the spinner down, it would remove the one the new load relies on. Because the rethrow comes before hideSpinner, the cancelled load leaves the screen alone. showSpinner also returns early when a spinner is already up, so the second call reuses it and never stacks two.

Take a feed whose first entry has the title Free drink and the expiration 2025-05-31. At present the screen is empty, then shows two equal lines: Free drink, and the expiration label followed by a space and 2025-05-31. With the new code texts first holds the ProgressBar alone; when the answer arrives it is cleared and holds the same two strings, the first at 22 sp in bold and the second as a plain TextView. With an empty entry list, the present code shows the gone string as an ordinary line, while the new code shows the same string centred and no date.

A few edge cases keep their present outcome. An entry with an expiration but no title still shows the gone note followed by the date, since the two arguments remain independent. A link without an href returns before anything is cancelled or shown, so no spinner is left turning with no request behind it. A real failure takes down only the spinner and leaves the earlier TextViews in place, then raises the snackbar as now. The spinner reference is dropped in onDestroyView next to texts, because otherwise a recreated view would find it non-null and show no spinner at all.

Outside this class little should move. The router builds the fragment through its empty constructor and a Java adapter calls finish on it; neither the constructor nor that method is affected. show is private, so its changed signature reaches nobody else. The sizes and weights come from the platform, which means no new string or layout resource is needed, and only the title size gets a constant of its own.

A test should hold the service's answer back and check that a ProgressBar is present, then release it and check that only the expected texts remain. It should also start a second load before the first one answers, complete them so that only the second coupon is shown, and confirm that no error appears for the first. A failing reload over an existing coupon should leave the coupon's lines and no spinner. Finally, the empty feed deserves a check that the gone note is centred and the title styling is not applied to it.

@@ -1,15 +1,20 @@
 package li.yapp.sdk.features.coupon.presentation.view
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import li.yapp.sdk.R
 import li.yapp.sdk.core.presentation.view.YLBaseFragment
@@ -18,7 +23,8 @@
 
 /**
  * A coupon's details: the title of the coupon its link's feed holds and the date it runs until, or
- * a note that the coupon is gone when the feed holds none. Pulling the details down past
+ * a note that the coupon is gone when the feed holds none. A spinner stands above them while the
+ * feed loads. Pulling the details down past
  * [dismissThreshold] closes the screen.
  */
 @AndroidEntryPoint(YLBaseFragment::class)
@@ -31,6 +37,12 @@
     var dismissThreshold = 0f
 
     private var texts: LinearLayout? = null
+
+    /** The spinner at the top of [texts], there only while a load runs. */
+    private var spinner: ProgressBar? = null
+
+    /** The latest load, which a newer one cancels. */
+    private var loading: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dismissThreshold = DISMISS_THRESHOLD_DP * resources.displayMetrics.density
@@ -55,30 +67,67 @@
     override fun onDestroyView() {
         super.onDestroyView()
         texts = null
+        spinner = null
     }
 
     /**
-     * Loads the coupon feed of the screen's link and shows its coupon.
+     * Loads the coupon feed of the screen's link and shows its coupon, with a spinner until the
+     * answer is there. A load still running gives way to the new one, and details already on the
+     * screen stay when the load fails.
      */
     override fun reloadData() {
         val href = tabbarLink.href ?: return
-        viewLifecycleOwner.lifecycleScope.launch {
+        loading?.cancel()
+        showSpinner()
+        loading = viewLifecycleOwner.lifecycleScope.launch {
             runCatching { service.requestCoupon(href).body()!! }
                 .onSuccess { json ->
                     val coupon = json.feed.entry.firstOrNull()
                     show(
-                        coupon?.title ?: getString(R.string.coupon_detail_gone),
+                        coupon?.title,
                         coupon?.expiration?.let { getString(R.string.coupon_expiration_label) + " " + it },
                     )
                 }
-                .onFailure { showReloadDataErrorSnackbar() }
+                .onFailure { error ->
+                    // A cancelled load has not failed, and the spinner may belong to its successor.
+                    if (error is CancellationException) throw error
+                    hideSpinner()
+                    showReloadDataErrorSnackbar()
+                }
         }
     }
 
-    private fun show(vararg lines: String?) {
+    /** Shows the coupon's [title], or the note that it is gone when there is none, over its [expiration]. */
+    private fun show(title: String?, expiration: String?) {
         val texts = texts ?: return
+        hideSpinner()
         texts.removeAllViews()
-        lines.filterNotNull().forEach { line -> texts.addView(TextView(texts.context).apply { text = line }) }
+        if (title != null) {
+            texts.addLine(title) {
+                textSize = TITLE_TEXT_SIZE_SP
+                setTypeface(typeface, Typeface.BOLD)
+            }
+        } else {
+            texts.addLine(getString(R.string.coupon_detail_gone)) { gravity = Gravity.CENTER_HORIZONTAL }
+        }
+        expiration?.let { texts.addLine(it) }
+    }
+
+    private fun LinearLayout.addLine(line: String, style: TextView.() -> Unit = {}) {
+        addView(TextView(context).apply { text = line }.apply(style))
+    }
+
+    private fun showSpinner() {
+        val texts = texts ?: return
+        if (spinner != null) return
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        spinner = ProgressBar(texts.context).also { texts.addView(it, 0, params) }
+    }
+
+    private fun hideSpinner() {
+        spinner?.let { texts?.removeView(it) }
+        spinner = null
     }
 
     /**
@@ -91,5 +140,6 @@
     /** Holds the screen's constants. */
     companion object {
         private const val DISMISS_THRESHOLD_DP = 120f
+        private const val TITLE_TEXT_SIZE_SP = 22f
     }
 }
